The prize list adapter accepts an item-click listener, but nothing ever calls it. Tapping a row does nothing, and the listener that the screen registers is never told about it. The adapter also keeps fields for a selected row, but nothing sets or reads them.

Tapping a row should report that row's position to the registered listener and mark the row as selected. The hosting screen should be able to ask which row is selected and to set or clear the selection itself. Replacing the list should drop any old selection, so that a stale position never points into new data.

Today the adapter binds `LotteryData` entries into rows inflated from `list_prize`. It fills three text views per row: name, result and number. It declares an `OnItemClickListener` interface with `onItemClicked`, `onEdit` and `onDelete`, and `setOnItemClickListener` stores the listener in `mOnItemClickListener`. The `ViewHolder` constructor only looks up the three text views, so no click handler is ever attached to `itemView`. The stored listener is dead weight. The fields `mSelectedView` and `mSelectedItem` (initialised to -1) exist for a selection that nothing maintains.

The missing piece is small and belongs in the adapter itself. The position of a tapped row is only known inside the holder. The selected position has to survive row recycling, and that can only happen where rows are bound. So the holder gets a click listener on `itemView`, and the adapter keeps the selection in the fields it already has.

The click handler reads `getAdapterPosition()` at click time instead of capturing a position at bind time. A holder is rebound to different rows as the list scrolls, so a captured position would go stale. When the position is `RecyclerView.NO_POSITION`, which happens for a row whose removal is still animating, the click is ignored.

For a valid position, the handler does three things:
- It deactivates the previously selected holder, if there is one and it is not this holder.
- It stores this holder in `mSelectedView` and the position in `mSelectedItem`, and marks `itemView` as activated.
- It calls `mOnItemClickListener.onItemClicked(position)`, but only when a listener has been set. The adapter can be used without one; the rules test builds one that way.

I use the view's activated state rather than the selected state. Activated is the state meant for persistent list selection. Whether the row visibly changes depends on the `list_prize` background reacting to that state, which probably still has to be checked. The adapter's job is to keep the state correct.

Recycling is why `onBindViewHolder` must take part. A holder that showed the selected row may be rebound to another row, and another holder may be bound to the selected position after scrolling. So every bind sets activated to whether the position equals `mSelectedItem`:
- If the row is selected, the bind also records the holder in `mSelectedView`.
- If the holder was `mSelectedView` but now shows another row, `mSelectedView` is cleared.

This keeps the direct reference used by the click handler honest. It also lets the handler deactivate the old row immediately, without asking for a rebind.

I am not wiring `onEdit` or `onDelete` here. The row layout only offers the three text views the holder already finds. Inventing gestures for edit and delete would be guesswork about what the screen wants. Those callbacks stay declared and uncalled, as they are now.

For callers, the adapter gains `getSelectedItem()`, which returns the stored position, or -1 when nothing is selected. It also gains `setSelectedItem(int)`:
- It treats any position outside 0 up to `getItemCount()` as a request to clear, so a caller cannot select a row that does not exist.
- It deactivates and forgets the current `mSelectedView`, stores the new position, and, unless that position is -1, calls `notifyItemChanged` for it so that its row is rebound with the activated state.
- It does not notify the listener. Programmatic selection is the caller's own action.

`setDB` now resets `mSelectedItem` to -1 and `mSelectedView` to null. A position taken from one list means nothing in another. The fragment passes its prize list in once, but the test helper reads `mDB` back, so the field and its by-reference semantics stay exactly as they are. The header comment gains a sentence on click reporting and selection, so it no longer describes a display-only adapter.

Some examples:
- Three prizes are bound and the user taps the third row. Today nothing happens. With the change, the listener receives `onItemClicked(2)`, the row becomes activated, and `getSelectedItem()` returns 2.
- `setSelectedItem(5)` on the same three-row list: the position is out of range, so the selection is cleared and `getSelectedItem()` returns -1.
- Calling `setDB` with a new list after any tap also gives -1.

The rules test calls `onCreateViewHolder` with a bare `FrameLayout` and then `onBindViewHolder`. Both still work, because binding only adds an activated flag and a field assignment. `notifyItemChanged` without an attached RecyclerView simply has no observers.

A test should pin down several things:
- `performClick()` on a bound holder inside a real list reports the right position to the listener.
- `getSelectedItem()` follows the click.
- Binding a non-selected position leaves the view not activated.
- `setSelectedItem` with -1 or with `getItemCount()` clears the selection.
- `setDB` resets the selection to -1.

@@ -3,6 +3,8 @@
  * Each row shows the entry's name, its winning count with the total amount (winning count times
  * money), and its number. The number is shown with a kumi part when that part is above zero;
  * otherwise it is padded to a width derived from degit.
+ * Tapping a row reports its position to the OnItemClickListener and marks it as the selected
+ * row; the selected row's view is shown activated and the selection can be read or set by callers.
  */
 package com.jallevio.garakuta.simlottery;
 
@@ -42,10 +44,38 @@
 	
 	public void setDB(ArrayList<LotteryData> db) {
 		mDB = db;
+		// A position taken from the old list means nothing in the new one.
+		mSelectedItem = -1;
+		mSelectedView = null;
 	}
 	
 	public void setOnItemClickListener(OnItemClickListener listener) {
 		mOnItemClickListener = listener;
+	}
+	
+	/**
+	 * Returns the position of the selected row, or -1 when no row is selected.
+	 */
+	public int getSelectedItem() {
+		return mSelectedItem;
+	}
+	
+	/**
+	 * Selects the row at position without notifying the listener. -1, or any position outside
+	 * the list, clears the selection.
+	 */
+	public void setSelectedItem(int position) {
+		if(position < 0 || position >= getItemCount()) {
+			position = -1;
+		}
+		if(mSelectedView != null) {
+			mSelectedView.itemView.setActivated(false);
+			mSelectedView = null;
+		}
+		mSelectedItem = position;
+		if(position >= 0) {
+			notifyItemChanged(position);
+		}
 	}
 
 	class ViewHolder extends RecyclerView.ViewHolder {
@@ -62,6 +92,25 @@
 	        textName   = itemView.findViewById(R.id.text_prize);
 	        textResult = itemView.findViewById(R.id.text_result);
 	        textNumber = itemView.findViewById(R.id.text_number);
+	        
+	        itemView.setOnClickListener(new View.OnClickListener() {
+	        	@Override
+	        	public void onClick(View v) {
+	        		int position = getAdapterPosition();
+	        		if(position == RecyclerView.NO_POSITION) {
+	        			return;
+	        		}
+	        		if(mSelectedView != null && mSelectedView != ViewHolder.this) {
+	        			mSelectedView.itemView.setActivated(false);
+	        		}
+	        		mSelectedView = ViewHolder.this;
+	        		mSelectedItem = position;
+	        		v.setActivated(true);
+	        		if(mOnItemClickListener != null) {
+	        			mOnItemClickListener.onItemClicked(position);
+	        		}
+	        	}
+	        });
 	        
 	    }
 	}
@@ -91,6 +140,15 @@
 	public void onBindViewHolder(ViewHolder holder, int position) {
 	
 		LotteryData data = (LotteryData)getItem(position);
+		
+		// Holders are recycled, so the activated state is set on every bind.
+		boolean selected = (position == mSelectedItem);
+		holder.itemView.setActivated(selected);
+		if(selected) {
+			mSelectedView = holder;
+		} else if(mSelectedView == holder) {
+			mSelectedView = null;
+		}
 	
 		holder.textName.setText(data.name);
 		// The amount is winning_count times money, so 3 wins of 10000 show as "3本 (30,000円)".
